Every tap or long press on the clicker image builds a brand-new MediaPlayer through MediaPlayer.create and releases the previous one. That means a native player is allocated, prepared and torn down on the UI thread for every single click, and fast tapping is exactly what this screen invites. Taps should instead reuse one player for the whole life of the screen, loading the next random sound into it. Sounds, frames, the counter and the random choices must stay exactly as they are. The player must still be stopped on pause and freed when the screen goes away.

Each of the image's two listeners follows the same pattern on every touch. If state is 2, it calls player.stop() and player.release() on the previous player. It then picks a frame set and calls playRandomSound, which does player = MediaPlayer.create(this, id) for one random id from the group. Then it starts the new player. So the tap handler, the hottest path on this screen, allocates a native media player, opens the raw resource, prepares it synchronously on the main thread, and later destroys the whole native object again. Ten quick taps with item 2 mean ten players created and nine released. The creation and teardown of the native object is pure overhead, because the next sound is just another raw resource of the same kind.

MediaPlayer already supports reuse: reset() returns it to the idle state from any state except released. After that, setDataSource plus prepare() loads the next clip. I plan to create a single player in onCreate and change playRandomSound so it resets that player, opens the raw resource with getResources().openRawResourceFd, hands the descriptor, offset and length to setDataSource, and prepares. This is the same sequence MediaPlayer.create runs internally. The only work dropped is constructing and releasing a native player per tap. The prepare step stays synchronous, as it is today, so the caller can still call player.start() straight after without changing the timing semantics.

I consider two other options and reject them. SoundPool looks tempting for short clicks, but the long-press groups such as kLongSounds and s3LongSounds are long clips, and SoundPool decodes whole samples into memory and has size limits. Switching would risk truncating those sounds and changing how a new tap cuts off the old one. Keeping one MediaPlayer per sound id would skip even the prepare step, but it means twenty-two native players held open for the whole session, which is far heavier than one reset per tap. Reusing the existing player is the smallest change that removes the per-tap allocation and keeps every audible behaviour.

This also changes the guards in the two image listeners. Calling release() there would now destroy the shared player. The stop() is also redundant, because reset() stops playback itself. So the guard blocks at the top of onClick and onLongClick go away, and each gets a short comment saying the reset inside playRandomSound cuts off the previous sound. The container's reveal handler only calls player.stop() when state is 2. A stop before reset is harmless, so I leave that handler as it is.

The state field keeps its role, but with a narrower meaning. It no longer records whether a player object exists, because one always exists from onCreate on. It now records whether that player has been prepared at least once. That still matters, because stop() on a player that is still idle is an invalid state transition. onPause keeps its state == 2 guard for that reason. After onPause stops the player, the next tap's reset() brings it back from the stopped state without trouble, so resuming and tapping again still works.

onDestroy has to change. Today it only releases when state is 2, which was right while no player existed before the first tap. Now the player is built in onCreate, so a user who opens the screen and leaves without tapping would leak it behind that guard. The release becomes unconditional. I create the player at the start of the "create other objects" section in onCreate, after the layout and ads are set up. In the normal lifecycle, any onDestroy comes after that line has run.

Failure handling needs a decision. MediaPlayer.create swallows exceptions and returns null, so today a sound that fails to load ends in a NullPointerException at player.start(). The new code can throw IOException from setDataSource or prepare. I wrap it in an IllegalStateException with a short message, so a broken resource still fails loudly, just with a clearer cause instead of a null dereference. The descriptor is closed in a finally block. A failed close is ignored, because the player has already duplicated the descriptor in setDataSource.

The random sequence must not shift. The new playRandomSound still calls random.nextInt(sounds.length) exactly once per call, in the same place relative to the frame choice. So for a given seed, the frames and sounds chosen are the same as before. Take item 2 and frameSelector 2: the image shows soap_k, and one of the two kShortSounds entries is chosen by nextInt(2). Today a fresh player is created for it and the previous one released. With the change, the same id is loaded into the same player after reset(). For a long press with item 1 and frameSelector 1, spanch_a_long is shown and s1LongSounds supplies the id in both versions. Only the object that plays it differs.

Interrupting a sound behaves the same. Before, the next tap called stop() on the old player before creating a new one. Now reset() at the start of playRandomSound halts the running clip before loading the next one. In both cases the old sound ends the moment the next tap is handled, and clickCount and the animation restart are untouched.

Several comments become false and have to be mended. The file header says each handler replaces player, and that state records whether a player exists. The javadoc on player says it is replaced on every tap. The state javadoc says each handler checks it before stopping or releasing. The comment in playRandomSound says it creates a new player. The comment in onDestroy talks about the last player. All of these get rewritten to describe a single reused player. The comment on the line state = 2 still reads sensibly, because player now holds a prepared sound, so I leave it.

Two imports are needed: android.content.res.AssetFileDescriptor for the descriptor and java.io.IOException for the checked exceptions. Both come from the platform and the standard library that the file already builds against. No name that the Menu activity or the test depends on changes. Menu still starts this activity with the Item extra, and the test still obtains the activity from its controller.

A test should pin down that the same MediaPlayer instance is still in player after two consecutive clicks on playground, and that clickCount and the meter text advance as before. It should also check that destroying the activity without any tap releases the player. With Robolectric's media shadow, the raw resources probably need registered media info before a click can prepare them, so that still has to be checked in the existing test setup.

@@ -3,13 +3,14 @@
  * each later tap or long press on that image picks a random animation frame set, plays a random
  * sound from the group paired with that frame, counts the tap and restarts the animation. The Item
  * extra chooses the spanch set when it is 1 and the soap set otherwise. The fields player,
- * animation and state are shared by all the listeners: each handler replaces player and animation,
- * and state records whether a player exists that must be stopped first. The lifecycle methods stop
- * or release that last player.
+ * animation and state are shared by all the listeners: player is one MediaPlayer reused by every
+ * handler, each handler replaces animation, and state records whether player has been prepared
+ * and may be stopped. The lifecycle methods stop or release that player.
  */
 package com.zennono.frostyghost.asmr_clicker;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.io.IOException;
 import java.util.Random;
 
 public class MainActivity extends Activity {
@@ -45,7 +47,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Replaced on every tap by playRandomSound; it may only be touched once state is 2.
+     * Created once in onCreate and reused for every tap: playRandomSound resets it and loads the
+     * next sound into it, and onDestroy releases it. It may only be stopped once state is 2.
      */
     MediaPlayer player;
 
@@ -93,8 +96,9 @@
 
     private int item = 2;
     /**
-     * Stays 1 until the first tap has created a player, then becomes 2; each handler checks it
-     * before stopping or releasing player.
+     * Stays 1 until the first tap has loaded and started a sound, then becomes 2; onPause and the
+     * container's handler check it before stopping player, which is invalid before any sound has
+     * been prepared.
      */
     private int state = 1;
 
@@ -122,6 +126,10 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         //create other objects and add initial values to some of them
+
+        // One player serves every tap, so a tap never allocates or releases a native player of its
+        // own.
+        player = new MediaPlayer();
 
         container.removeView(playground);
 
@@ -143,12 +151,8 @@
             @Override
             public void onClick(View view) {
 
-                // Stops and frees the previous tap's player before playRandomSound overwrites the
-                // field; on the very first tap state is 1 and nothing exists to free.
-                if (state == 2) {
-                    player.stop();
-                    player.release();
-                }
+                // No stop or release is needed here: playRandomSound resets the shared player,
+                // which cuts off the previous tap's sound before loading the next one.
 
                 //handle the chosen 'item' that comes from Intent
                 if (item == 1) {
@@ -210,10 +214,7 @@
             @Override
             public boolean onLongClick(View view) {
 
-                if (state == 2) {
-                    player.stop();
-                    player.release();
-                }
+                // playRandomSound resets the shared player, so the previous sound stops there.
 
                 //handle the chosen 'item' that comes from Intent
                 if (item == 1) {
@@ -316,10 +317,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the last player, which no later tap will replace.
-        if (state == 2) {
-            player.release();
-        }
+        // Releases the one shared player; it exists from onCreate on, whether or not any tap has
+        // used it, so no state check is needed.
+        player.release();
         super.onDestroy();
     }
 
@@ -358,9 +358,25 @@
     }
 
     private void playRandomSound(int[] sounds) {
-        // Creates a new player for one random id from the group; the caller must start it, and
-        // must stop the previous player beforehand.
-        player = MediaPlayer.create(this, sounds[random.nextInt(sounds.length)]);
+        // Loads one random id from the group into the shared player. reset() returns it to idle
+        // from whatever state the previous tap left it in, stopping any sound still playing; the
+        // caller must start it.
+        player.reset();
+        AssetFileDescriptor soundFile =
+                getResources().openRawResourceFd(sounds[random.nextInt(sounds.length)]);
+        try {
+            player.setDataSource(soundFile.getFileDescriptor(), soundFile.getStartOffset(),
+                    soundFile.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not load sound", e);
+        } finally {
+            try {
+                soundFile.close();
+            } catch (IOException ignored) {
+                // The player keeps its own copy of the descriptor, so a failed close is harmless.
+            }
+        }
     }
 
 }
